The player's debug and info messages never reach Logcat. Only the e variants print to the console; d and i build a versioned tag and then do nothing with it. That leaves the file store as the only way to follow playback while debugging.

Callers should be able to choose how much of the player's logging shows up in Logcat. The default must stay as it is today, with only errors printed, so existing apps see no change. Lowering the threshold should also show debug and info lines, each at its proper level. Raising it should quiet the console entirely. File writes must not be affected either way.

Each of the d, i and e methods in this class follows the same shape. An `if(enableLog)` block does the console-side work, and then the message is unconditionally handed to `fileStore.write(s)` when a store exists. The console-side work differs by variant. Both e forms space out same-millisecond calls with a 2 ms sleep, build a tag from `version` (plus the class name in the two-argument form) and call `Log.e(tag,s)`. Both d forms do the same spacing and build the same tags, but stop there. `i(className, s)` builds the class-name tag and stops there too. So the `tag` locals in d and i are computed and thrown away, and nothing at debug or info level ever reaches Logcat.

This matters because the program routes a fair amount through these methods. The line-test code reports its errors and its five-second timeout through `MediaPlayerLog.d`. The texture layer forwards its own d, i and e calls here with a tag. Today a developer watching Logcat sees the decoder and kernel-version messages sent through e, and none of the line-probe or texture debug output. The only way to see those is to configure a log directory and read the file afterwards.

I don't want to start printing d and i unconditionally. Apps already shipping this would suddenly get chatty debug output, and the class-level comment describes the current split as intended. The natural shape is a console threshold, the same idea Android itself uses: a minimum priority below which nothing goes to Logcat. I'll hold it in a new static `consoleLevel` that defaults to `Log.ERROR`. That reproduces today's output exactly: e prints, d and i do not. A public `setConsoleLevel(int)` lets a caller lower it to `Log.DEBUG` to see everything, or raise it to `Log.ASSERT` to silence the console. A matching getter sits alongside it so wrappers like the texture layer can report the setting, as they already do for `isEnableLog` and `isTest`.

For the values I'll reuse the `android.util.Log` priority constants rather than inventing my own enum. `Log` is already imported, callers already know these constants, and their numeric order (VERBOSE through ASSERT) is exactly the comparison I need. The setter clamps anything below `Log.VERBOSE` up to it and anything above `Log.ASSERT` down to it. A stray value then still means "everything" or "nothing" rather than something undefined.

The actual printing goes into one private helper, `printToConsole(int level, String tag, String s)`. It returns early when `level < consoleLevel` and otherwise switches to `Log.d`, `Log.i` or `Log.e`. Unknown levels fall through to `Log.e` in the default branch, so the e variants keep calling the same Android method they call now. Putting the comparison in one place keeps five call sites from each repeating their own threshold test, which is what the repeated sleep blocks already show going wrong in spirit.

The helper is only ever called from inside the existing `if(enableLog)` blocks, right after the tag is built. That keeps `disableLog` as a master switch for the console. Once logging is disabled, no threshold brings Logcat output back, which matches the enableLog field comment that nothing turns it on again. I'm deliberately not touching the sleep. It stays gated by `enableLog` alone, so a d call still pauses on a same-millisecond collision even when the threshold hides it. That is what it does today, and changing the timing side is not what this option is about.

File output is unaffected in every variant. The `fileStore.write(s)` lines sit after the `enableLog` blocks and I leave them alone, so what lands on disk and its format stay the same whatever the threshold is. `log(String)` has no console path and gets none; it remains file-only.

Take `MediaPlayerLog.d("onError~~~")` with logging enabled and the default threshold. Currently the tag "YQPlayer(v1.0)::view" is built and discarded, and the message goes only to the file store if there is one. With the new code, `printToConsole(Log.DEBUG, ...)` compares 3 against `consoleLevel` 6, returns early, and the outcome is identical. After `setConsoleLevel(Log.DEBUG)`, the same call prints a debug line tagged "YQPlayer(v1.0)::view" with text "onError~~~".

Take the texture layer's `i(tag, msg)` with className "Texture". Today it builds "YQPlayer(v1.0)::view-Texture" and prints nothing. At threshold `Log.INFO` or lower it will print an info line under that tag, and at the default it still prints nothing. The two-argument e with the same class name prints "YQPlayer(v1.0)::view-Texture" at error level by default, exactly as now. After `setConsoleLevel(Log.ASSERT)` it prints nothing to Logcat but still writes to the file store.

Thread safety stays on the same footing as `enableLog` and `test`: a plain static written by a setter and read by loggers. That's acceptable for a configuration flag usually set once at startup. I won't make it volatile when the neighbouring flags aren't.

Some comments have to follow. The header comment says only the e variants print to Logcat at error level. That becomes false as soon as the threshold can be lowered, so I'll rewrite it to describe per-variant levels and the error default. The comment at the top of `e(String)` says it prints at error level; it needs to say this happens while error reaches the threshold. The comment inside `i` says only that there's no sleep, and I'll extend it to mention the info-level print. The explanatory comment about the "Texture" tag in the two-argument e stays, next to the helper call.

Names other code relies on don't change: `d`, `e`, `i`, `log`, `disableLog`, `disableTest`, `isEnableLog`, `isTest` keep their signatures and default behaviour. Every existing call compiles and, without a `setConsoleLevel` call, produces the same Logcat and file output as today.

A test should pin down a few things. With the default threshold, d and i produce no Logcat lines and e produces one error line. At `Log.DEBUG`, each variant prints at its own priority with the expected tag, including the "-className" suffix. At `Log.ASSERT`, nothing is printed while the file store still receives every message. After `disableLog`, no threshold produces output. The clamping is also worth checking: `setConsoleLevel(0)` reads back as `Log.VERBOSE` and `setConsoleLevel(100)` as `Log.ASSERT`.

@@ -1,7 +1,9 @@
 /*
  * Static logging front for the player. Each call appends its message to a YQFileStore whenever one
- * has been configured, and the e variants also print to Logcat at error level under a tag built
- * from version and, in the two-argument form, the class name. setLogFileDir sets up the store,
+ * has been configured, and the d, i and e variants also print to Logcat at their own level (debug,
+ * info and error) under a tag built from version and, in the two-argument forms, the class name,
+ * as long as that level reaches the console threshold. The threshold defaults to error, so only
+ * the e variants reach Logcat until setConsoleLevel lowers it. setLogFileDir sets up the store,
  * each later call replaces it, and reset tears it down; clearWeekHistory only reaches the store
  * while it is set. enableLog governs only the console-side work, so file writes continue after
  * disableLog. The d and e variants space out calls that land in the same millisecond with a short
@@ -31,6 +33,12 @@
     private static String version = "1.0";
 
     /**
+     * Lowest Logcat priority that is printed, using the android.util.Log constants. Defaults to
+     * Log.ERROR so only the e variants reach Logcat; it never affects what goes to the file store.
+     */
+    private static int consoleLevel = Log.ERROR;
+
+    /**
      * Holds the timestamp of the previous d or e call, set when the class loads, and is compared
      * with the current time to detect two calls in the same millisecond.
      */
@@ -52,6 +60,29 @@
     //关闭测试模式
     public static void disableTest(){
         test = false;
+    }
+
+    /**
+     * 设置Logcat输出的最低级别
+     * Takes one of the android.util.Log priorities. Log.DEBUG lets d and i print as well as e,
+     * Log.ASSERT silences Logcat entirely. Values outside Log.VERBOSE..Log.ASSERT are clamped.
+     * Has no effect once disableLog has been called, and file writes are never filtered.
+     * @param level 最低输出级别
+     */
+    public static void setConsoleLevel(int level){
+        if(level < Log.VERBOSE){
+            level = Log.VERBOSE;
+        }else if(level > Log.ASSERT){
+            level = Log.ASSERT;
+        }
+        consoleLevel = level;
+    }
+
+    /**
+     * @return the lowest Logcat priority that is printed
+     */
+    public static int getConsoleLevel() {
+        return consoleLevel;
     }
 
 
@@ -88,6 +119,7 @@
             }
             time = System.currentTimeMillis();
             String tag = "YQPlayer(v"+ version + ")::view";
+            printToConsole(Log.DEBUG, tag, s);
         }
         if(fileStore != null){
             fileStore.write(s);
@@ -106,8 +138,9 @@
      * 播放器打印日志
      */
     public static void e(String s){
-        // Prints at error level under the versioned tag, and the message also goes to the file
-        // store whenever one is set, even when enableLog is false.
+        // Prints at error level under the versioned tag while error reaches the console threshold,
+        // and the message also goes to the file store whenever one is set, even when enableLog is
+        // false.
         if(enableLog){
             //同一毫秒内连续打印时稍作等待
             if(System.currentTimeMillis() - time == 0){
@@ -121,7 +154,7 @@
             }
             time = System.currentTimeMillis();
             String tag = "YQPlayer(v"+ version + ")::view";
-            Log.e(tag,s);
+            printToConsole(Log.ERROR, tag, s);
         }
         if(fileStore != null){
             fileStore.write(s);
@@ -158,6 +191,7 @@
             }
             time = System.currentTimeMillis();
             String tag = "YQPlayer(v"+ version + ")::view-" + className;
+            printToConsole(Log.DEBUG, tag, s);
         }
 
         if(fileStore != null){
@@ -171,9 +205,11 @@
      * @param s 内容
      */
     public static void i(String className, String s){
-        // No same-millisecond sleep here; the message goes to the file store whenever one is set.
+        // No same-millisecond sleep here; prints at info level when info reaches the console
+        // threshold, and the message goes to the file store whenever one is set.
         if(enableLog){
             String tag = "YQPlayer(v"+ version + ")::view-" + className;
+            printToConsole(Log.INFO, tag, s);
         }
         if(fileStore != null){
             fileStore.write(s);
@@ -201,12 +237,34 @@
             String tag = "YQPlayer(v"+ version + ")::view-" + className ;
             // The tag puts the class name after the version: with className "Texture" it reads
             // YQPlayer(v1.0)::view-Texture.
-            Log.e(tag,s);
-        }
-        if(fileStore != null){
-            fileStore.write(s);
-        }
-    }
+            printToConsole(Log.ERROR, tag, s);
+        }
+        if(fileStore != null){
+            fileStore.write(s);
+        }
+    }
+    /**
+     * 按级别输出到Logcat
+     * Prints at the given priority unless it is below consoleLevel; unknown priorities print at
+     * error level.
+     */
+    private static void printToConsole(int level, String tag, String s){
+        if(level < consoleLevel){
+            return;
+        }
+        switch (level){
+            case Log.DEBUG:
+                Log.d(tag,s);
+                break;
+            case Log.INFO:
+                Log.i(tag,s);
+                break;
+            default:
+                Log.e(tag,s);
+                break;
+        }
+    }
+
     /**
      * @return the enableLog
      */
